Extending a URL with extra query parameters silently drops its user info. A URL carrying credentials in its authority, such as one with "user:pw@" in front of the host, comes back from addQueryParamsToUrl without that part, so the rebuilt link no longer points at the same authenticated resource. Adding parameters should change only the query and keep every other part of the original URL: protocol, user info, host, port, path and fragment. Code that builds URLs directly from parts should also be able to include user info. Existing six-argument buildUrl callers must keep today's output.

Today addQueryParamsToUrl parses the input with java.net.URL, merges the existing query with the new params, and then rebuilds the string through buildUrl. It passes protocol, host, port, path, the merged query and ref. buildUrl writes "://" and then the host right after it. Nothing ever reads urlObj.getUserInfo(), and getHost() returns only the host name, not the "user:password@" prefix of the authority. So any user info in the input is lost in the rebuild.

Take an input with protocol http, user info "user:pw", host h, port 8080, path "/p", query "a=1" and ref "f", plus one param that renders as b=2. Today the result is "http://h:8080/p?a=1&b=2#f". The credentials are gone, and the caller has no warning. After the change, the result is "http://user:pw@h:8080/p?a=1&b=2#f". Only the query differs from the input, which is what the method name promises.

The obvious alternative is to smuggle the user info into the host argument, for example by passing getUserInfo() + "@" + getHost(). That would work for this one call site. But it puts authority syntax in the caller, it has to special-case a null user info, and it leaves buildUrl unable to express user info for anyone else. I would rather teach buildUrl about the part itself, so that it assembles the whole authority in one place.

I cannot simply add a parameter to the existing buildUrl. Several classes call the six-argument form directly: the play-store optimiser, the referrer attacher and the tracking-URL builder. Changing that signature would break them. Instead I add a seven-argument overload that takes userInfo between protocol and host, which is where it sits in the URL. The old six-argument method becomes a one-line delegate that passes null for the user info. The overloads differ in arity, so no existing call becomes ambiguous. Every current caller gets byte-for-byte the same string, because a null userInfo writes nothing.

Inside the new overload, the user info goes right after "://" and before the host, followed by '@'. It is written only when userInfo is non-null, the same null-means-absent rule the method already uses for protocol, host, path, query and refPart. The other rules stay as they are: "://" is always written, a port of -1 is left out, a null query suppresses the '?', and an empty query still produces a bare trailing '?'. I add javadoc on both overloads and on addQueryParamsToUrl so those rules are written down next to the code, not only in the inline comment. I also adjust the class comment to say that extending a URL writes back every part it carries.

The edge cases around getUserInfo() need care. For a URL with no '@' in the authority, it returns null, so those URLs rebuild exactly as today. For an authority that starts with a bare '@', it probably returns an empty string. With the non-null rule, that gives "://@h", which reproduces the input rather than quietly normalising it. I think that is the right choice for a method that is supposed to leave everything but the query untouched. java.net.URL also hands back the user info in its raw, still-encoded form, so writing it back verbatim keeps any percent-escapes as they were. No extra encoding or decoding is needed.

Nothing else in the query-merging logic needs to change. The handling of a blank existing query, the '&' join and the delegation to getQueryPartFromQueryParamList stay the same, and so do the argument checks and the exceptions they raise. The one visible difference for callers of addQueryParamsToUrl is that URLs with user info now keep it. FinalUrlFactory, the likely main consumer, gets that behaviour without any change on its side. The other classes only use the six-argument form, so they see no difference at all.

Tests should pin down four things. First, a URL with user info, port, path, query and fragment passed through addQueryParamsToUrl keeps "user:pw@" in front of the host and only gains the new params. Second, a URL without user info produces exactly what it produces today. Third, the seven-argument buildUrl with a null userInfo matches the six-argument form for the same other arguments. Fourth, a non-null userInfo lands between "://" and the host with a single '@'. A case with user info but no port checks that the '@' and the host are not separated by a stray ':'.

I also want a test that the six-argument buildUrl keeps its existing quirks, namely the trailing '?' for an empty query and the leading "://" for a null protocol. That shows the delegation really did not change those paths. The existing tests probably cover some of this already, so I will extend them rather than duplicate them.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds and extends URL strings from their parts.
+ * Builds and extends URL strings from their parts. When an existing URL is extended, every part it
+ * carries (protocol, user info, host, port, path, query and fragment) is written back.
  */
 public class UrlUtils {
 
@@ -27,6 +28,16 @@
         this.queryParamUtils = queryParamUtils;
     }
 
+    /**
+     * Appends the given params to the query of {@code url}. The user info of the URL, if it has any,
+     * is kept in front of the host.
+     *
+     * @param url         absolute URL to extend, must not be blank
+     * @param queryParams params to append, must not be null or empty
+     * @return the extended URL
+     * @throws IllegalArgumentException if the URL is blank or the param list is null or empty
+     * @throws MalformedURLException    if the URL cannot be parsed
+     */
     public String addQueryParamsToUrl(String url, List<QueryParam> queryParams) throws
             IllegalArgumentException, MalformedURLException {
         // Rejects a null or empty param list and a blank URL before parsing.
@@ -42,8 +53,11 @@
         }
         newQueryPartBuilder.append(this.queryParamUtils.getQueryPartFromQueryParamList(queryParams));
         String newQueryPart = newQueryPartBuilder.toString();
+        // getHost() leaves out the "user:password@" part of the authority, so it is passed on
+        // separately to keep it in the result.
         return this.buildUrl(
                 urlObj.getProtocol(),
+                urlObj.getUserInfo(),
                 urlObj.getHost(),
                 urlObj.getPort(),
                 urlObj.getPath(),
@@ -52,12 +66,30 @@
         );
     }
 
+    /**
+     * Builds a URL without user info. Same as
+     * {@link #buildUrl(String, String, String, int, String, String, String)} with a null user info.
+     */
     public String buildUrl(String protocol, String host, int port, String path, String query, String refPart) {
+        return this.buildUrl(protocol, null, host, port, path, query, refPart);
+    }
+
+    /**
+     * Builds a URL from its parts. A null part is left out, except that "://" is always written. A
+     * non-null user info is written before the host and followed by '@'. A port of -1 is left out.
+     */
+    public String buildUrl(String protocol, String userInfo, String host, int port, String path, String query,
+            String refPart) {
         StringBuilder url = new StringBuilder();
         if (protocol != null) {
             url.append(protocol);
         }
         url.append("://");
+        // The user info sits between "://" and the host and is closed by '@'.
+        if (userInfo != null) {
+            url.append(userInfo);
+            url.append("@");
+        }
         if (host != null) {
             url.append(host);
         }
